The scheduled-message test says the cache tells the alarm side which message is due first, yet it only ever queues a single text. With one candidate, any way of choosing gives the right answer, so a mix-up between queuing order and sending order would go unnoticed. Please extend the scenario so that a second text, queued afterwards in another conversation but due earlier, becomes the announced one after a rebuild. Both conversations should still be marked and both send times kept, and a conversation with nothing scheduled should not be marked. All existing checks must stay.

The test description promises that the cache tells the alarm side which message is due first. The scenario behind that promise sends one text, "later", in thread 5, due 3600000 ms from now. It rebuilds the cache, checks that thread 5 is marked and that the send time comes back, and compares the announced URI's last path segment with the row id. Every one of those checks is sound, but the word "first" has no force when only one message exists.

Getting this wrong matters because the announced message is presumably what the alarm is set for. If the cache announces the text that was queued first rather than the one due first, a message scheduled for half an hour from now probably waits until the later one fires. The sender sees a late text and nothing in the test objects.

The smallest scenario that separates the two orders is a second text queued after the first and due before it. I place it 1800000 ms ahead of the first, so it is still half an hour in the future and no clock drift during the run can make it overdue. It goes to thread 6, which lets the same step check that marking works for more than one conversation.

With concrete values: say the first text gets row id 1 and time T + 3600000. Under the present lines the only comparison is 1 against the announced id, and a cache that picks the lowest id, the latest time or the earliest time passes equally. In the new scenario the second text gets, say, id 2 and time T + 1800000. Choosing the lowest id or the latest time now announces 1 where 2 is expected, and the test fails. Choosing the earliest time announces 2 and passes.

One wrong rule still slips through: a cache that always announces the most recently queued text also gives 2. Catching that takes a third text, or the reverse order as a separate step. The first-queued mistake seems the more natural one, since rows read without a sort tend to arrive in insertion order, so I keep the scenario at two texts and accept that limit.

I continue the existing scenario rather than write an independent test method. The cache comes from getInstance, so it is probably one object shared by the whole process, and what it holds could survive from one test method into another. Continuing from a state that has just been checked avoids depending on method order or on a reset I would have to go looking for. It also gives a useful transition: the announcement must change from one message to the other, not merely be right once.

Sending, rebuilding and reading the announcement now each happen twice, so each becomes a small private helper. The sending helper takes the thread as an int, which matches the integer literal passed to the constructor and to sendMessage today. The reading helper keeps the present loop as it is and returns the parsed row id instead of asserting on it; the comparison with smsId moves up to follow the first rebuild. Since the loop overwrites its variable on each match, the last matching broadcast wins. If the second rebuild announces nothing, the helper still yields the first id and the comparison fails, as it should.

For the second text I need its row id, and I read the outbox without a selection, expecting two rows. The row whose id differs from smsId must carry the sooner date. Filtering in the loop avoids relying on how the provider handles a where clause. The id starts at -1, so if no other row turned up the later comparisons could not pass by accident.

After the second rebuild the first text must not have been lost, so I check thread 5 and its time again next to thread 6 and the sooner time. Before the second text is queued I also check that thread 6 is not marked. Without that, a cache that marks every thread would satisfy both positive checks, and the later positive result for thread 6 would prove little.

The wait keeps its present form: a latch counted down by the update listener, up to 5 seconds, with the result of await not examined. A rebuild that never completes still shows up in the values checked afterwards, the second time especially, because the sooner time and the new announcement cannot come from the earlier state. Each rebuild gets its own latch, as a spent one would return at once. The descriptions at the top and on the test need a sentence each about the second text, and the URI comment should speak of the announced message's own row.

@@ -4,6 +4,7 @@
  * appear in the schedule table with thread 5 and that time. No send-message broadcast may have
  * gone out. Rebuilding ScheduledMsgCache must then mark thread 5, return the time for the SMS id,
  * and broadcast the schedule action with the first due message's URI.
+ * A second text, queued later but due sooner, must then be announced in place of the first.
  */
 package com.lenovo.ideafriend.mms.lenovo.schedule;
 
@@ -36,15 +37,14 @@
     /**
      * A text set for a time waits in the outbox with that date, is registered in the schedule
      * table, and the cache marks it and tells the alarm side which message is due first.
+     * A text queued afterwards for an earlier time takes over as the announced one.
      */
     @Test
     public void scheduledTextIsQueuedForItsTime() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         DeviceHost.install();
         long when = System.currentTimeMillis() + 3600000L;
-        SmsMessageSender sender = new SmsMessageSender(app, new String[] { "10086" }, "later", 5);
-        sender.setIsScheduledMsg(true, when);
-        sender.sendMessage(5);
+        scheduleText(app, "later", 5, when);
 
         long smsId;
         try (Cursor c = app.getContentResolver().query(Uri.parse("content://sms/outbox"),
@@ -68,15 +68,38 @@
         }
 
         ScheduledMsgCache cache = ScheduledMsgCache.getInstance();
-        final CountDownLatch built = new CountDownLatch(1);
-        // The rebuild completes asynchronously. The update listener counts the latch down, so the
-        // test waits for it for up to 5 seconds.
-        cache.setOnScheduledMsgCacheUpdateListener(built::countDown);
-        cache.rebuildCache();
-        built.await(5, TimeUnit.SECONDS);
+        rebuildAndWait(cache);
         assertTrue(cache.isThreadContainsScheduledMsg(5));
+        assertFalse(cache.isThreadContainsScheduledMsg(6));
         // getScheduledTime(false, smsId) must return the same send time that was stored.
         assertEquals(when, cache.getScheduledTime(false, smsId));
+        assertEquals(smsId, announcedSmsId(app));
+
+        // The second text is queued last but due half an hour before the first, so the order of
+        // queuing and the order of sending disagree.
+        long sooner = when - 1800000L;
+        scheduleText(app, "sooner", 6, sooner);
+        long soonerId = -1;
+        try (Cursor c = app.getContentResolver().query(Uri.parse("content://sms/outbox"),
+                new String[] { "_id", "date" }, null, null, null)) {
+            assertEquals(2, c.getCount());
+            while (c.moveToNext()) {
+                if (c.getLong(0) != smsId) {
+                    soonerId = c.getLong(0);
+                    assertEquals(sooner, c.getLong(1));
+                }
+            }
+        }
+        rebuildAndWait(cache);
+        assertTrue(cache.isThreadContainsScheduledMsg(5));
+        assertTrue(cache.isThreadContainsScheduledMsg(6));
+        assertEquals(when, cache.getScheduledTime(false, smsId));
+        assertEquals(sooner, cache.getScheduledTime(false, soonerId));
+        assertEquals(soonerId, announcedSmsId(app));
+    }
+
+    /** Returns the SMS row id of the message in the last schedule-action broadcast. */
+    private static long announcedSmsId(Application app) {
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
         ScheduledMsg first = null;
         for (Intent i : sent) {
@@ -86,8 +109,25 @@
                 first = i.getParcelableExtra("scheduledmsg");
             }
         }
-        // scheduledUri ends with the SMS row id, which ties the announced first message to this
+        // scheduledUri ends with the SMS row id, which ties the announced first message to its
         // outbox row.
-        assertEquals(smsId, Long.parseLong(Uri.parse(first.scheduledUri).getLastPathSegment()));
+        return Long.parseLong(Uri.parse(first.scheduledUri).getLastPathSegment());
+    }
+
+    private static void scheduleText(Application app, String text, int threadId, long when)
+            throws Exception {
+        SmsMessageSender sender =
+                new SmsMessageSender(app, new String[] { "10086" }, text, threadId);
+        sender.setIsScheduledMsg(true, when);
+        sender.sendMessage(threadId);
+    }
+
+    private static void rebuildAndWait(ScheduledMsgCache cache) throws Exception {
+        final CountDownLatch built = new CountDownLatch(1);
+        // The rebuild completes asynchronously. The update listener counts the latch down, so the
+        // test waits for it for up to 5 seconds.
+        cache.setOnScheduledMsgCacheUpdateListener(built::countDown);
+        cache.rebuildCache();
+        built.await(5, TimeUnit.SECONDS);
     }
 }
